The only way to get a usable end-view order message today is to create an empty one and then assign the public `orderId` field by hand. Nothing offers a one-step way to build a complete message, directly or through the factory. A missing `orderId` only shows up inside `writeTo`, and by then field 1 (the id 511) has already gone to the writer. Callers should be able to build the message with its order id in one step, and to confirm it is complete before sending. A message without an order id should fail before anything reaches the output, with the same missing-field error as today.

The message has exactly one required field, `orderId`, and it is a public field with no constructor around it. The nested factory's `create()` returns a bare `new EndViewOrderMessage()`. The readers and the factory need that empty state. Application code that wants to send the message has to create it and assign the field in two separate statements, and nothing stops it from forgetting the second one.

When the field is forgotten, the failure comes late and leaves a mess. `writeTo` first checks `cls`, then calls `out.writeInt32(1, 511)`, and only after that tests `this.orderId == null` and throws `MissingFieldException("EndViewOrderMessage", "orderId")`. The tag and value for field 1 are already in the `CodedWriter` when the exception leaves. A caller writing into a shared stream ends up with a fragment that has the id but no body. `isInitialized()` does give the same answer in advance. But a caller using it has to turn `false` into an error on their own, and that error won't be the exception `writeTo` throws.

I want three things, all aimed at producing a message that is ready to send. The first is a constructor taking the `IdValue`, with the factory able to do the same. The second is a public way to check completeness that raises the very exception `writeTo` would raise. The third is that `writeTo` runs that check before it writes anything.

For the constructor, I keep an explicit no-argument constructor next to the new one. The factory's `create()` calls it, and the reading path probably depends on an empty instance that `readField` then fills. Adding a constructor with parameters would otherwise remove the implicit default one. The new constructor rejects a null order id through `Objects.requireNonNull(orderId, "orderId")`. That needs a `java.util.Objects` import. I considered throwing `MissingFieldException` there to match `writeTo`. But that exception is thrown from a method declaring `IOException`, so it may well be a checked subtype. A constructor that declares `IOException` would be awkward for every caller. A null passed straight to a constructor is a programming error, so a `NullPointerException` that names the argument fits it better.

The completeness check becomes a public `checkInitialized()` that declares `throws IOException`. That declaration compiles whether `MissingFieldException` turns out to be checked or unchecked. It tests `isInitialized()` and throws `MissingFieldException("EndViewOrderMessage", "orderId")`, the same class and arguments as today, so code that catches the failure from `writeTo` keeps catching it. It goes through `isInitialized()` rather than repeating the null test, so the two can't drift apart. The comment in `isInitialized` that ties it to "the one null check writeTo makes before writing field 2" is no longer true and has to be reworded.

In `writeTo`, the class guard stays first, with its `RuntimeException` and its "before any output" comment. Right after it comes `this.checkInitialized()`, then `writeInt32(1, 511)`, then the field block. The null test inside `if (cls == null || cls.equals(EndViewOrderMessage.class))` goes away. Once the guard above has passed, that condition is always true, so the check used to run in every case that reached it. It still does, just earlier. The rest of the block and the `writeMessage(2, varints, ...)` call stay as they are.

Consider an example with `orderId` null and `cls` null. Today the writer receives field 1 with value 511 and then `MissingFieldException` propagates. After the change the same exception propagates with nothing written. With `orderId` set to some `IdValue` and `cls` null, both versions emit field 1 = 511 followed by field 2 holding the id message, in that order. The wire format a peer reads is unchanged. With `cls` set to some unrelated class, the `RuntimeException` from the class guard still wins in both versions, whatever `orderId` holds.

On the factory side, I add `create(IdValue orderId)` returning `EndViewOrderMessage`, so no cast is needed. It simply delegates to the new constructor. It is an overload, not an override, so the `Message2.Factory` contract and the existing `create()` are untouched. The file's header comment describes the message's shape, and I extend it to mention both ways of building the message and the up-front check.

Some things stay out of scope. `readField`, `mergeFrom`, `appendFields` and `toString` are not involved. `MessageWriter3` still gets its `EndViewOrderMessage` and reads `DEFAULT_VERSION`, which stays where it is. The public field stays public, so existing code that assigns it keeps working. I am not adding getters or setters, because the goal is a complete message at construction time, not a different way to reach the field.

A test should cover these cases:
- `new EndViewOrderMessage(id)` reports `isInitialized()` as true and writes the same bytes as an empty message with `orderId = id` assigned.
- `new EndViewOrderMessage(null)` throws `NullPointerException`.
- `checkInitialized()` on an empty message throws `MissingFieldException`.
- `writeTo` on an empty message throws that exception and leaves the writer empty. This is the case that pins down the new ordering.
- The factory overload returns a message carrying the given id.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the begin-view message with message id 511. orderId is the one required field: it is
- * written as field 2 after the id in field 1 and read back from field 2 alone. appendFields
+ * written as field 2 after the id in field 1 and read back from field 2 alone. A message can be
+ * built empty and filled in, or built with its orderId in one step; checkInitialized reports a
+ * missing orderId, and writeTo runs it before anything is written. appendFields
  * renders orderId under control of the detector for field 2, and toString builds its text through
  * a MessageWriter3.
  */
@@ -13,6 +15,7 @@
 import feature.detect.Detector;
 import feature.detect.Module;
 import java.io.IOException;
+import java.util.Objects;
 import codec.CodedWriter;
 import wire.ExtensionRegistry;
 import wire.Message2;
@@ -25,6 +28,15 @@
     public static final int DEFAULT_VERSION = 0;
     public IdValue orderId;
 
+    // Leaves orderId unset, for readers and the factory that fill it in afterwards.
+    public EndViewOrderMessage() {
+    }
+
+    // Builds a complete message; a null orderId is rejected here rather than at write time.
+    public EndViewOrderMessage(IdValue orderId) {
+        this.orderId = Objects.requireNonNull(orderId, "orderId");
+    }
+
     @Override
     public int getId() {
         return 511;
@@ -32,8 +44,15 @@
 
     @Override
     public boolean isInitialized() {
-        // Matches the one null check writeTo makes before writing field 2.
+        // Backs checkInitialized, which writeTo runs before any output.
         return this.orderId != null;
+    }
+
+    // Throws the same MissingFieldException writeTo would, without writing anything.
+    public void checkInitialized() throws IOException {
+        if (!this.isInitialized()) {
+            throw new MissingFieldException("EndViewOrderMessage", "orderId");
+        }
     }
 
     @Override
@@ -47,12 +66,11 @@
         if (cls != null && !cls.equals(EndViewOrderMessage.class)) {
             throw new RuntimeException(ClassNames.formatTypeError(EndViewOrderMessage.class, " does not extends ", cls));
         }
+        // A missing orderId is reported before the id is written, so no partial message is emitted.
+        this.checkInitialized();
         out.writeInt32(1, 511);
         // Fields follow the id tag, so 511 precedes orderId in the output.
         if (cls == null || cls.equals(EndViewOrderMessage.class)) {
-            if (this.orderId == null) {
-                throw new MissingFieldException("EndViewOrderMessage", "orderId");
-            }
             out.writeMessage(2, varints, varints ? IdValue.class : null, this.orderId);
         }
     }
@@ -128,5 +146,10 @@
         public Message2 create() {
             return new EndViewOrderMessage();
         }
+
+        // Same as create, but with the required orderId already set.
+        public EndViewOrderMessage create(IdValue orderId) {
+            return new EndViewOrderMessage(orderId);
+        }
     }
 }
